Every execution token expires after the single platform-wide lifetime setting, and the token is marked not renewable. A job that is expected to run far longer than that setting, such as a long ingestion or a Ray job, loses its token partway through. The only ways around it are to raise the lifetime for every job on the platform or to accept failures. Callers that start executions should be able to ask for a specific lifetime for one execution's token. Callers that do not ask should keep today's behaviour exactly, including reading the lifetime setting on every call.

Today materializeJWT builds the expiry as now plus settings.getLong of JWT_LIFETIME_MS, inline in the argument list of jwtController.createToken. The claims map sets "renewable" to false. Whatever lifetime the setting holds is therefore the hard upper bound on how long any execution can call the platform with its token, whichever controller starts it. The controllers that start executions (agent, DLT ingestion, Python app, Ray, Spark) all go through the same three-argument call, so none of them can express that their kind of job needs more, or less, time.

The need is a per-call lifetime that leaves the setting as the default. The natural shape is a second public materializeJWT that takes a java.time.Duration next to the user, project and execution. Duration makes the unit explicit at the call site, which a bare long would not. Callers write Duration.ofHours(6) rather than guessing whether the number is milliseconds or seconds. The existing three-argument signature stays as it is, so every current call compiles and behaves the same.

I do not want the three-argument method to turn into a thin wrapper that reads the setting, wraps it in a Duration and feeds it through the new validating path. That would quietly change existing behaviour. If the lifetime setting holds zero or a negative value, today the token is simply signed with an expiry at or before its issue time. With such a wrapper, it would start throwing IllegalArgumentException. It would also move the settings read ahead of the leeway read. So I move the body into a private writeJWT that takes a nullable Long lifetimeMs. Null means "read the setting exactly where it is read today". The three-argument method passes null, and the new overload passes the validated milliseconds.

Inside writeJWT, the only line that changes is the expiry. When lifetimeMs is null, it is still now.getTime() plus the setting, evaluated at the same point in the argument list, after the signing key name and issuer have been read. When a lifetime is given, it is Math.addExact of now.getTime() and lifetimeMs. With the explicit path, a caller can pass absurd durations, and a silent wrap-around would produce a token that expired long ago. Math.addExact instead throws ArithmeticException. That exception sits inside the try, but the catch only turns NoSuchAlgorithmException and JWTException into JobException, so it propagates as it is. That is the same treatment the file already gives an unknown algorithm name.

The validation in the new overload converts the Duration with toMillis and rejects anything that is not at least one millisecond. The check runs before writeJWT, so nothing is signed and no Secret is created or updated for a rejected lifetime. This matters because createOrUpdateSecret would otherwise overwrite a previous good token with a useless one. The message names the execution id and the given lifetime, which is what someone reading the stack trace needs. Durations so large that toMillis itself overflows already throw ArithmeticException from the JDK, and I leave that as it is and document it.

Take two examples, with the lifetime setting at 3600000 ms. A caller using the three-argument method at time t gets a token expiring at t + 3600000, exactly as today. A caller passing Duration.ofHours(6) at time t gets an expiry of t + 21600000, and the setting is never consulted for it. Duration.ofNanos(500000) has toMillis of 0, so it is rejected with IllegalArgumentException. Duration.ofMillis(1) is accepted and expires at t + 1. A negative Duration gives a negative toMillis and is rejected the same way.

Everything else in the token stays as it is for both paths: audience "job", the username as subject, the "renewable" and "expLeeway" claims, the roles, and the algorithm setting. The Secret is still named after the deployment name plus "-jwt" and still carries the token under token.jwt. cleanJWT therefore needs no change and removes either kind of token the same way.

Some comments have to follow the code. The file header says materializeJWT reads the lifetime from Settings on every call, which is no longer true when a caller passes one, so I reword it to say the lifetime is read unless the caller supplies it. The class Javadoc gains a sentence saying a caller may choose the lifetime. The new overload gets its own Javadoc with the example and the rejection rules. The existing Javadoc on the three-argument method remains accurate and stays.

I considered adding a new setting for a longer lifetime per job type. That would push a policy decision into Settings that belongs to the controllers, and it would still be platform-wide for that type. I also considered a renewal mechanism. The token is explicitly non-renewable, and changing that touches what the platform accepts from pods, so it is out of scope. No caller changes now, and the controllers can adopt the overload when they know their job's expected duration.

A test should pin down several things. The three-argument call still passes now plus the setting as the expiry to createToken. The Duration overload passes now plus the Duration's milliseconds and does not read JWT_LIFETIME_MS. Zero, sub-millisecond and negative durations throw IllegalArgumentException without any call to createToken or createOrUpdateSecret. An overflowing lifetime throws ArithmeticException rather than producing an expiry in the past.

@@ -1,7 +1,8 @@
 /*
  * Signs a JWT for a user's execution and stores it as a Kubernetes Secret in the project's
  * namespace, and deletes that Secret when asked. materializeJWT reads the signing key name,
- * issuer, lifetime, leeway and algorithm from Settings on every call, builds the token with
+ * issuer, leeway and algorithm from Settings on every call, and the lifetime too unless the
+ * caller passes one, builds the token with
  * JWTController, then writes it through KubeClientService. cleanJWT derives the Secret name the
  * same way from the project and execution, so both methods find the same Secret only while
  * getKubeDeploymentName returns the same name for that execution.
@@ -27,6 +28,7 @@
 import jakarta.ejb.TransactionAttributeType;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,7 @@
 /**
  * Gives an execution the token its pods call the platform with: the Secret
  * "&lt;deployment name of the execution&gt;-jwt" in the project's namespace, file token.jwt.
+ * The token lives for the lifetime setting unless the caller asks for a lifetime of its own.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -60,6 +63,31 @@
    * expires at t + 1 h.
    */
   public void materializeJWT(Users user, Project project, Execution execution) throws JobException {
+    writeJWT(user, project, execution, null);
+  }
+
+  /**
+   * Same as {@link #materializeJWT(Users, Project, Execution)}, but the token expires at now plus the given
+   * lifetime instead of the lifetime setting; for example, a lifetime of 6 h issued at time t expires at
+   * t + 6 h. The lifetime must be at least one millisecond: shorter, zero or negative lifetimes throw
+   * IllegalArgumentException before anything is signed or written. Lifetimes too long to add to the current
+   * time in milliseconds throw ArithmeticException.
+   */
+  public void materializeJWT(Users user, Project project, Execution execution, Duration lifetime)
+    throws JobException {
+    long lifetimeMs = lifetime.toMillis();
+    if (lifetimeMs <= 0) {
+      throw new IllegalArgumentException("The token lifetime of execution " + execution.getId()
+        + " must be at least one millisecond, got " + lifetime);
+    }
+    writeJWT(user, project, execution, lifetimeMs);
+  }
+
+  /**
+   * Signs the token and stores it in the Secret; a null lifetimeMs takes the lifetime setting.
+   */
+  private void writeJWT(Users user, Project project, Execution execution, Long lifetimeMs)
+    throws JobException {
     Date now = new Date();
     Map<String, Object> claims = new HashMap<>(3);
     claims.put("renewable", false);
@@ -70,7 +98,8 @@
       // IllegalArgumentException, which the catch below does not turn into a JobException.
       String token = jwtController.createToken(settings.getString(Settings.HopsworksSettingKeys.JWT_SIGNING_KEY_NAME),
         false, settings.getString(Settings.HopsworksSettingKeys.JWT_ISSUER_KEY), new String[]{"job"},
-        new Date(now.getTime() + settings.getLong(Settings.HopsworksSettingKeys.JWT_LIFETIME_MS)), now,
+        new Date(lifetimeMs == null ? now.getTime() + settings.getLong(Settings.HopsworksSettingKeys.JWT_LIFETIME_MS)
+          : Math.addExact(now.getTime(), lifetimeMs)), now,
         user.getUsername(), claims,
         SignatureAlgorithm.valueOf(settings.getString(Settings.HopsworksSettingKeys.JWT_SIGNATURE_ALGORITHM)));
       // The name is the execution's deployment name plus "-jwt", the same rule cleanJWT uses to
